When the sort bar is rebuilt through refreshView, the check mark on the user's chosen sort option vanishes, although the listener was told about that choice and nothing has revoked it. The bar then looks as if no sort were active. After a refresh, the option whose id was last reported should be checked again, even if it now sits at another position. If no option on the bar has that id, none should be checked. Refreshing must not notify the listener; what a tap reports, including empty values for a missing entry, stays as it is.

The loss comes from how refreshView works. It ignores its argument and assigns mRootView from a fresh initView call, so every refresh produces a new layout with new check images. The only trace of the user's choice is mRecordImageView, and that is a reference to a view, not to an option. After a refresh it still points at an image in the previous layout, and nothing in the click wiring or in refreshView carries the choice over to the new one.

The consequence is a bar that disagrees with what it has already told its listener. Both menu views register a listener and call refreshView(null), so this is an ordinary path for the holder. Those callers probably go on using the id they received, while the rebuilt bar shows no choice at all.

Take a list whose ids are "1", "2" and "3". The user taps the second option: retSortInfo shows mHighEvaluateImage and the listener gets that entry's name and "2". Then refreshView(null) runs. Today the new mHighEvaluateImage is never touched, and mRecordImageView holds the old one. With the new code, "2" is remembered, the rebuilt bar finds it at position 1, and the new mHighEvaluateImage becomes visible without a call to the listener.

What I need to remember is therefore something that outlives the views. The position is the obvious candidate, since each handler is already tied to a fixed one, but it is the wrong key. The handlers read sortList() again at tap time precisely because the list can change, and a remembered position would put the check on whatever entry has moved into that slot. The id is what the listener was given, so it is the honest description of the choice. If the list above comes back as "2", "1", "3", matching by id moves the check to position 0.

The other tempting route is to keep the existing views in refreshView and only renew the labels. That would preserve the check by accident, but it would also stop mRootView from being replaced, and callers may rely on getting a new root view. It would still mark the wrong option after a reorder. I prefer to leave the rebuild alone and restore the state at the end of it.

Construction order deserves care. The base holder probably calls initView from its own constructor, before this class's field initializers have run. An int field initialized to -1 would read as 0 during that first build and then be overwritten, which is a subtle trap. A String field with no initializer is null in both phases, and null is exactly the "nothing chosen" value I want. So mSelectedId gets no initializer, and restoreChecked returns early when it is null.

The four click handlers are the same block repeated with a different index and image. Restoring the check needs the same lookup, an entry by position that may be absent, so leaving the handlers as they are would mean a fifth copy of that condition. I fold the lookup into optionAt and the wiring into bindOption, which takes the row, its image and its position. The handler still calls sortList() inside onClick, so a tap keeps reporting from the list as it is at that moment.

Moving the check also becomes its own step, showChecked, used both by a tap and by a rebuild. It hides the image held in mRecordImageView, records the new one and shows it, as the first three statements of retSortInfo do now. retSortInfo keeps its order: the check moves first, then the listener is called. Keeping the notification out of showChecked is what guarantees that a rebuild stays silent; otherwise a refresh could set off another query, or even another refresh.

mSelectedId has to be stored before the listener runs. A listener could plausibly refresh the menu from inside its callback, and the rebuild would then need the new id, not the previous one. For the same reason restoreChecked clears mRecordImageView first, so that after a rebuild it never refers to an image from the layout that has been replaced.

Missing entries need to behave as before on a tap. With a two-entry list, tapping the third option reports two empty strings and shows mHighPriceImage today. Under the new code optionAt returns null for position 2, the two strings stay empty, the listener gets the same pair and the same image is shown. On the next refresh the remembered id is empty, so it matches only an entry whose own id is empty. If the list has meanwhile gained a third entry with a real id, that option stays unchecked, which is right because its id was never reported.

If the chosen id has dropped out of the list, or the list is null at rebuild time, nothing is checked but the id is kept. When a later refresh brings the entry back, its check returns. I think that is better than forgetting, because a list that is only briefly empty should not erase a choice the listener still holds. The search covers just the four options, so an id sitting at a fifth position is not marked anywhere. With one to three entries the fourth option is hidden, and it cannot match either, because there is no entry at position 3.

Two limits remain. Should two entries share an id, the first one gets the check; ids are presumably distinct, since they are what identifies a sort. And I assume the layout starts with all four check images hidden, which is probably so given that the code shows them on a tap, but it is worth checking in the layout itself. It should also be checked that neither menu view uses refreshView as a way to reset the choice, since the check now survives it.

The comments have to follow. The one on mRecordImageView describes the option tapped last, which no longer holds after a rebuild where nothing matches. The one on the check images credits retSortInfo with moving the mark. The refreshView comment should say that the check is put back, and the listener's comment should state that it is called only for taps. The signatures that callers use stay as they are.

A test should subclass the holder with a sortList() it controls and record the listener calls. It should tap the second option, refresh, and expect only the new second image to be visible with the listener called once. It should then reorder the list and expect the check to follow the id, drop the entry and expect no check, and restore it and expect the check again. A tap after a refresh should leave exactly one image visible, and a tap on an option with no entry should still report two empty strings.

@@ -3,7 +3,8 @@
  * shows that option's check image, hides the one tapped before, and reports the option's name and
  * id to the listener. The fourth option and view4 are hidden when the list has three entries or
  * fewer. Each click handler calls sortList() again at tap time, so it reports from the list as it
- * is then, not as it was when the bar was built.
+ * is then, not as it was when the bar was built. When the bar is built again, the option whose id
+ * was reported last gets its check image back, wherever it now stands in the list.
  */
 package com.cyvaza.education.view.complexmenu.holder;
 
@@ -24,8 +25,8 @@
  */
 public class SortHolder extends BaseWidgetHolder<List<String>> {
     /**
-     * Check images of the four options; retSortInfo hides the previously tapped one and shows the
-     * newly tapped one.
+     * Check images of the four options in the layout built last; showChecked hides the one it
+     * showed before and shows the new one.
      */
     private ImageView mComprehensiveImage,mHighEvaluateImage,
                       mHighPriceImage,mDistanceImage;
@@ -35,9 +36,15 @@
     private View mComprehensiveView, mHighEvaluateView, mHighPriceView, mDistanceView ,view4;
 
     /**
-     * Check image of the option tapped last, or null before any tap.
+     * Check image now shown in the current layout, or null when no option is checked.
      */
     private ImageView mRecordImageView;
+
+    /**
+     * Id reported at the last tap, or null before any tap; it outlives the views. It has no
+     * initializer on purpose: initView may run before the initializers of this class do.
+     */
+    private String mSelectedId;
 
     private OnSortInfoSelectedListener mOnSortInfoSelectedListener;
     /**
@@ -106,74 +113,21 @@
         }
 
 
-        // Each handler reads one fixed position; if that entry is missing, info and id stay empty
-        // and the option is still checked and reported.
-        mComprehensiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<VipSortTitleBean.Data4Bean> teacherSmartSortBeans = sortList();
-
-                String info = "";
-                String id = "";
-                if (teacherSmartSortBeans != null && teacherSmartSortBeans.size() > 0 && teacherSmartSortBeans.get(0) != null) {
-                    info = teacherSmartSortBeans.get(0).getName();
-                    id = teacherSmartSortBeans.get(0).getId();
-                }
-                retSortInfo(info, mComprehensiveImage,id);
-            }
-        });
-        mHighEvaluateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<VipSortTitleBean.Data4Bean> teacherSmartSortBeans = sortList();
-
-                String info = "";
-                String id = "";
-                if (teacherSmartSortBeans != null && teacherSmartSortBeans.size() > 1 && teacherSmartSortBeans.get(1) != null) {
-                    info = teacherSmartSortBeans.get(1).getName();
-                    id = teacherSmartSortBeans.get(1).getId();
-                }
-                retSortInfo(info, mHighEvaluateImage,id);
-            }
-        });
-
-        // Example: with a two-entry list, tapping this third option reports two empty values and
-        // still shows mHighPriceImage.
-        mHighPriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<VipSortTitleBean.Data4Bean> teacherSmartSortBeans = sortList();
-
-                String info = "";
-                String id = "";
-                if (teacherSmartSortBeans != null && teacherSmartSortBeans.size() > 2 && teacherSmartSortBeans.get(2) != null) {
-                    info = teacherSmartSortBeans.get(2).getName();
-                    id = teacherSmartSortBeans.get(2).getId();
-                }
-                retSortInfo(info, mHighPriceImage,id);
-            }
-        });
-
-        mDistanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<VipSortTitleBean.Data4Bean> teacherSmartSortBeans = sortList();
-
-                String info = "";
-                String id = "";
-                if (teacherSmartSortBeans != null && teacherSmartSortBeans.size() > 3 && teacherSmartSortBeans.get(3) != null) {
-                    info = teacherSmartSortBeans.get(3).getName();
-                    id = teacherSmartSortBeans.get(3).getId();
-                }
-                retSortInfo(info, mDistanceImage,id);
-            }
-        });
+        bindOption(mComprehensiveView, mComprehensiveImage, 0);
+        bindOption(mHighEvaluateView, mHighEvaluateImage, 1);
+        bindOption(mHighPriceView, mHighPriceImage, 2);
+        bindOption(mDistanceView, mDistanceImage, 3);
+
+        // The images above are new, so an earlier choice has to be marked on them again.
+        restoreChecked(teacherSmartSortBeans);
 
         return view;
     }
 
     /**
-     * The argument is not read; the layout is built again and the labels come from sortList().
+     * The argument is not read; the layout is built again and the labels come from sortList(). The
+     * option chosen before is checked again if the list still has its id; the listener is not
+     * called.
      */
     @Override
     public void refreshView(List<String> data) {
@@ -181,13 +135,71 @@
     }
 
     /**
-     * Takes the id as its last argument but passes name then id to the listener; with no listener
-     * set the check mark still moves.
-     */
-    private void retSortInfo(String info, ImageView imageView,String id) {
+     * Makes a tap on the row check its image and report the entry at that position. If the entry
+     * is missing, info and id stay empty and the option is still checked and reported.
+     * Example: with a two-entry list, tapping the third option reports two empty values and still
+     * shows mHighPriceImage.
+     */
+    private void bindOption(View row, final ImageView image, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipSortTitleBean.Data4Bean bean = optionAt(sortList(), position);
+
+                String info = "";
+                String id = "";
+                if (bean != null) {
+                    info = bean.getName();
+                    id = bean.getId();
+                }
+                retSortInfo(info, image, id);
+            }
+        });
+    }
+
+    /**
+     * The entry at the position, or null when the list is null, too short or has null there.
+     */
+    private VipSortTitleBean.Data4Bean optionAt(List<VipSortTitleBean.Data4Bean> beans, int position) {
+        if (beans == null || position >= beans.size()) return null;
+        return beans.get(position);
+    }
+
+    /**
+     * Checks the first option whose id equals the one reported last, without calling the listener.
+     * With no match nothing is checked, but the id is kept for the next build.
+     */
+    private void restoreChecked(List<VipSortTitleBean.Data4Bean> beans) {
+        // Until a match is found, the recorded image belongs to the layout being replaced.
+        mRecordImageView = null;
+        if (mSelectedId == null) return;
+
+        ImageView[] images = {mComprehensiveImage, mHighEvaluateImage, mHighPriceImage, mDistanceImage};
+        for (int i = 0; i < images.length; i++) {
+            VipSortTitleBean.Data4Bean bean = optionAt(beans, i);
+            if (bean != null && mSelectedId.equals(bean.getId())) {
+                showChecked(images[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the given image.
+     */
+    private void showChecked(ImageView imageView) {
         if (mRecordImageView != null) mRecordImageView.setVisibility(View.INVISIBLE);
         mRecordImageView = imageView;
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the id as its last argument but passes name then id to the listener; with no listener
+     * set the check mark still moves. The id is stored first, so a listener may refresh the bar.
+     */
+    private void retSortInfo(String info, ImageView imageView,String id) {
+        mSelectedId = id;
+        showChecked(imageView);
         if (mOnSortInfoSelectedListener != null) {
             mOnSortInfoSelectedListener.onSortInfoSelected(info, id);
         }
@@ -207,7 +219,7 @@
 
     /**
      * Gets the option's name and id, both empty when the list had no entry at that option's
-     * position.
+     * position. Called for taps only, not when a rebuilt bar checks the earlier choice again.
      */
     public interface OnSortInfoSelectedListener {
         void onSortInfoSelected(String sortInfo, String sortid);
